The init chain and the notification-setting requests all report through one stored listener that every call overwrites. If a notification request is made while init is still running, the init outcome goes to the notification caller, or to nobody when the switch-on/off helpers pass null. The original caller then never learns whether init and login finished. Separately, a 2xx response other than 200 ends every handler with no report at all. Each call's outcome should reach only the listener given with that call, and every request should report exactly once, with an empty-message error for such responses.

Right now the class keeps a single private `listener` field. `doInit` and `switchAppNotification` both overwrite it on entry. Every response handler in the chain reads the field when its response arrives, not when the request was sent. The old comment on the field says exactly that, and so does the comment in `notificationSwitchOn`: passing null there silences any callbacks still pending from `doInit`.

The chain is long. It runs `doAppInit`, then possibly `doAutoLogin`, then `doLoginUserInformation`, then possibly `doGetGuardianshipStudentList`. That is up to four round trips during which any other use of the manager can redirect the result. The manager lives as a single static instance on the application object. The notification screens call `switchAppNotification` on that shared instance with their own anonymous listeners, and the login manager builds an `OnAppInitListener` of its own, probably for `doInit`. Overlap is therefore a matter of timing, not of misuse.

Take one example. `doInit(true, A)` is sent, app init succeeds, auto-login succeeds, and `doLoginUserInformation` is in flight. At that moment something calls `notificationSwitchOn()`, which calls `switchAppNotification(notifyObj, null)`. The field is now null. The user-info response arrives with role 2, say, and the handler writes `MyApplication.userInfo` and `ROLE`. It then checks `listener != null`, finds null, and calls nothing. A never receives `onInitComplete(2)`, so whatever waits on A waits forever. The notification result is also reported to nobody, which is what its caller asked for.

A second example is worse because the wrong code runs. `doInit(false, A)` is pending and a settings screen calls `switchAppNotification(obj, B)`. If the init response comes back after B replaced the field, B's `onInitComplete(0)` fires for the init. Then B's `onInitComplete(1)` fires for the notification change. B's callback is written to react to a notification toggle, so it sees two completions, one of them meaningless. A sees nothing.

The cause is that a per-request value lives in per-object state. The fix that follows from the code's shape is to carry the listener along with the request. `doInit` already receives `l`. It passes `l` to `doAppInit`, which passes it to `doLoginUserInformation`, which passes it to `doGetGuardianshipStudentList`. Each private step takes it as a final parameter so the anonymous `AsyncHttpResponseHandler` and the nested `OnLoginListener` can capture it. `switchAppNotification` takes its own parameter as final and captures it the same way. The field goes away entirely. Once nothing reads it, keeping it would only invite someone to read it again.

I name the new parameters `listener` in the private steps and in `switchAppNotification`. The handler bodies already read `listener`, so after the field disappears those references bind to the captured parameter without each line having to change. This also keeps the public signature of `switchAppNotification` compatible, because callers pass the listener positionally and a parameter rename or an added `final` is invisible to them. In `doInit` I keep the name `l` and use it directly for the `init_failed` report, since no anonymous class there needs a final.

I considered keeping the field and guarding against overwrites, for example by refusing a new listener while init is pending, or by queuing. Both change what callers see when they call at the "wrong" time, and both still tie unrelated requests together. Capturing per call is simpler and matches how the chain already threads `autoLoginAfterInit` through as a final argument. I also considered keeping a separate field just for notifications. That still breaks when two toggles overlap, for instance `notificationSwitchOff()` right after a screen's own `switchAppNotification` call.

The second weakness is in the same handlers, and it defeats the same guarantee that each request's listener hears how it ended. Every `onSuccess` wraps its work in `if (stateCode == 200)` with no else. The async client calls `onSuccess` for any 2xx, so a 201 or 204 simply drops the chain. The comment in the student-list handler admits as much: "Any other success status ends the handler without calling the listener". For `doInit` that is the same hang as in the first example. For a notification toggle the screen never gets either callback. I add an else branch to each of the four `onSuccess` methods that reports `onInitError("")`. That is the same empty message the handlers already use when `dueWithResponse` rejects a response or, outside `doAppInit`, when the request fails outright, so callers need no new case. For example, a 204 from the user-info endpoint today produces no callback. Afterwards the doInit listener gets `onInitError("")` and `userInfo` stays untouched, since the parsing branch is skipped.

Several edge cases need care. In `doAppInit` the auto-login callback is an anonymous class nested inside the handler, and it calls `doLoginUserInformation` and reports errors. It must capture the same `listener` parameter, which works because that parameter is final. The `onFailure` of `doAppInit` builds `strError` from a possibly null `data` and only then calls the listener. That logic stays as it is and simply binds to the parameter. `initComplete` is still set only on a successful app-init response. Nothing about it depends on listeners, so `isAppInitComplete` behaves as before. The null checks before every call stay, because `notificationSwitchOn` and `notificationSwitchOff` still deliberately pass null. Now that null affects only that one request.

Several comments become false and need mending. The file header says the same listener field receives notification results. The doc comment of `doInit` should say the listener is handed down the chain. The student-list and user-info doc comments should say where their listener comes from. The doc comment of `switchAppNotification` begins with "Replaces the shared listener". The inline comment on the 200 check must describe the new error report. The `notificationSwitchOn` comment about silencing pending `doInit` callbacks is now the opposite of the truth. The field's own comment goes with the field.

Callers see two differences. A doInit listener now always hears its own chain's outcome, even if notification requests interleave. A notification listener now hears only its own request. The second difference is that a non-200 success status now produces `onInitError("")` where before there was silence. The result codes 0, 1 and 2, the message strings, the request parameters and the writes to `DEVICEID`, `userInfo` and `ROLE` are all unchanged.

A test should pin down the interleavings. Start `doInit` with one listener and, before its response is delivered, call `switchAppNotification` with a second listener. Then deliver both responses in either order. The first listener must get exactly one init outcome and the second exactly one notification outcome. Repeat with `notificationSwitchOn()` in the middle and check that the init listener still gets `onInitComplete(2)` for a non-16 role, and 1 or 2 on the role-16 path depending on the student array. Finally, feed each handler a 204 and assert a single `onInitError("")`.

@@ -2,8 +2,10 @@
  * Sets up the app session in a chain of asynchronous POST requests: the push registration ID, then
  * app init, then an optional auto-login, then the user-info fetch, then, for role 16, the
  * guardianship student list. Each step starts the next one from its response handler, and any step
- * can end the chain by calling the shared listener. The same listener field also receives the
- * outcome of notification-setting requests. The device ID is written to MyApplication.DEVICEID,
+ * can end the chain by calling the listener that was passed to doInit. Notification-setting
+ * requests report to the listener passed with them, so overlapping calls cannot redirect or
+ * silence each other's results. Every request reports exactly once, including when it answers
+ * with a success status other than 200. The device ID is written to MyApplication.DEVICEID,
  * and the user info and role are written to other MyApplication statics, for later requests to
  * read.
  */
@@ -43,12 +45,6 @@
 	 * the later login steps fail.
 	 */
 	private boolean initComplete = false;
-	/**
-	 * Shared by every request. Each doInit or switchAppNotification call replaces it, and handlers
-	 * read it when their response arrives, not when the request was sent.
-	 */
-	private OnAppInitListener listener = null;
-
 	public AppInitManager(Context context)
 	{
 		mContext = context;
@@ -62,26 +58,26 @@
 	/**
 	 * The device ID must be present before any request is made. If the registration ID is null or
 	 * empty, the init_failed string is reported and no request is sent. Otherwise the chain starts
-	 * with doAppInit.
+	 * with doAppInit, and l is handed along to every later step, so that only this call's listener
+	 * hears how this chain ends, whatever other requests are made meanwhile.
 	 */
 	public void doInit(boolean autoLoginAfterInit, OnAppInitListener l)
 	{
-		listener = l;
-
 		MyApplication.DEVICEID = JPushInterface.getRegistrationID(mContext);
-		if (MyApplication.DEVICEID != null && MyApplication.DEVICEID.length() > 0) doAppInit(autoLoginAfterInit);
+		if (MyApplication.DEVICEID != null && MyApplication.DEVICEID.length() > 0) doAppInit(autoLoginAfterInit, l);
 		else
 		{
-			if (listener != null)
-				listener.onInitError(mContext.getString(R.string.init_failed));
-		}
-	}
-
-	/**
-	 * Reached only from doLoginUserInformation when the role is 16. A missing, null or empty data
-	 * array completes with 1, and any non-empty array completes with 2.
-	 */
-	private void doGetGuardianshipStudentList()
+			if (l != null)
+				l.onInitError(mContext.getString(R.string.init_failed));
+		}
+	}
+
+	/**
+	 * Reached only from doLoginUserInformation when the role is 16, with the listener of the doInit
+	 * call that started the chain. A missing, null or empty data array completes with 1, and any
+	 * non-empty array completes with 2.
+	 */
+	private void doGetGuardianshipStudentList(final OnAppInitListener listener)
 	{
 		RequestParams params = new RequestParams();
 		params.put("token", MyApplication.token);
@@ -93,8 +89,8 @@
 			@Override
             public void onSuccess(int stateCode, Header[] header, byte[] data)
 			{
-				// Only status 200 is parsed. Any other success status ends the handler without
-				// calling the listener.
+				// Only status 200 is parsed. Any other success status is reported as an error with an
+				// empty message, so the chain never ends without a report.
 				if (stateCode == 200)
 				{
 					JSONObject retObj = API.stringToJSONObject(new String(data));
@@ -124,6 +120,7 @@
 					}
 					else if (listener != null) listener.onInitError("");
 				}
+				else if (listener != null) listener.onInitError("");
 			}
 
 			@Override
@@ -136,9 +133,11 @@
 
 	/**
 	 * The data object is stored in MyApplication.userInfo and its role in ROLE before branching.
-	 * Both therefore stay set even if the student-list request that follows fails.
-	 */
-	private void doLoginUserInformation()
+	 * Both therefore stay set even if the student-list request that follows fails. The listener is
+	 * the one given to doInit and is passed on to the student-list request. A success status other
+	 * than 200 is reported as an error with an empty message.
+	 */
+	private void doLoginUserInformation(final OnAppInitListener listener)
 	{
 		RequestParams params = new RequestParams();
 		params.put("token", MyApplication.token);
@@ -162,7 +161,7 @@
 	                        	MyApplication.userInfo = retObj.getJSONObject("data");
 	                        	MyApplication.ROLE = retObj.getJSONObject("data").getInt("role");
 	    						if (MyApplication.ROLE == 16)
-	    							doGetGuardianshipStudentList();
+	    							doGetGuardianshipStudentList(listener);
 	    						else
 	    						{
 	    							if (listener != null) listener.onInitComplete(2);
@@ -178,6 +177,7 @@
 					}
 					else if (listener != null) listener.onInitError("");
 				}
+				else if (listener != null) listener.onInitError("");
 			}
 
 			@Override
@@ -190,9 +190,11 @@
 
 	/**
 	 * Sends appId, deviceId and the fixed platform "Android". On success it marks initComplete and
-	 * then either tries auto-login or completes with 0 at once.
-	 */
-	private void doAppInit(final boolean autoLoginAfterInit)
+	 * then either tries auto-login or completes with 0 at once. Every outcome, including those of
+	 * the later login steps, goes to the listener passed here. A success status other than 200 is
+	 * reported as an error with an empty message.
+	 */
+	private void doAppInit(final boolean autoLoginAfterInit, final OnAppInitListener listener)
 	{
 		RequestParams params = new RequestParams();
 		params.put("appId", MyApplication.APPID);
@@ -232,7 +234,7 @@
 												{
 													if (responseObj.getString("message").equals("success"))
 													{
-														doLoginUserInformation();
+														doLoginUserInformation(listener);
 													}
 		                                            else if (listener != null) listener.onInitError(responseObj.getString("message"));
 												}
@@ -259,6 +261,7 @@
                     }
 					else if (listener != null) listener.onInitError("");
 				}
+				else if (listener != null) listener.onInitError("");
 			}
 
 			@Override
@@ -282,12 +285,12 @@
 	}
 
 	/**
-	 * Replaces the shared listener, posts the notify object with the session token and device ID,
-	 * and reports 1 on a "success" message.
-	 */
-	public void switchAppNotification(JSONObject notifyObj, OnAppInitListener l)
-	{
-		listener = l;
+	 * Posts the notify object with the session token and device ID, and reports 1 on a "success"
+	 * message to the listener passed here. Other requests in flight keep their own listeners. A
+	 * success status other than 200 is reported as an error with an empty message.
+	 */
+	public void switchAppNotification(JSONObject notifyObj, final OnAppInitListener listener)
+	{
 		
 		RequestParams params = new RequestParams();
 		params.put("token", MyApplication.token);
@@ -320,6 +323,7 @@
                     }
 					else if (listener != null) listener.onInitError("");
 				}
+				else if (listener != null) listener.onInitError("");
 			}
 
 			@Override
@@ -346,8 +350,8 @@
 			e.printStackTrace();
 		}
 
-		// Passing null also stores null as the shared listener. The result is reported to nobody,
-		// and so are any callbacks still pending from doInit.
+		// Passing null means this result is reported to nobody. Callbacks still pending from doInit
+		// or from other notification requests keep going to their own listeners.
 		switchAppNotification(notifyObj, null);
 	}
 
